The pending-orders list assumes every reply from the server is well-formed. An empty body or a non-JSON page from listOrder crashes the fragment instead of showing a message. A later-page reply that cannot be read also leaves the page counter advanced, so that page is skipped. A failed first load leaves the spinner turning forever. Confirming receipt says nothing when the server refuses, and shows raw exception text on errors. After a cancel, a bad reload reply crashes too. Each of these should fail with a clear message and leave the list usable.

Every current listOrder reply in loadOrders goes through renderOrders, and the first thing it does is call JSON.parseObject(result, OrderBean.class) and then listscore.getResult() on the result. Nothing guards either step. With fastjson, a null or empty body gives back null, so the getResult() call that follows throws a NullPointerException. A body that isn't JSON at all, such as a proxy's HTML error page or a truncated response, makes fastjson throw its own com.alibaba.fastjson.JSONException. Both happen inside the OkHttp string callback, which runs on the main thread, so either one takes the whole screen down. The same unguarded parse appears a second time, in the reload that follows a successful cancel. There, listscore.getResult() is also handed straight to orders.addAll. A reply that parses but has no result array therefore ends in addAll(null), which throws as well.

Here is a concrete case. A pull-to-refresh sets pageIndex to 1, and the server answers with an empty string. Today that is an NPE inside renderOrders. A load-more from page 2 to page 3 that gets back "<html>…" is a fastjson parse exception. Even if it were caught somewhere, pageIndex would stay at 3 while the list holds only two pages. The next load-more would then ask for 4, and page 3 would never be shown. The network-failure path in loadOrders already handles this correctly: when requestPage == pageIndex and pageIndex > 1 it decrements. An unreadable reply is the same situation from the user's point of view and should get the same step back.

I want one place that turns a listOrder body into an OrderBean or into "nothing usable". That place should catch fastjson's exception, treat a null result the same way, and toast once so the user knows the data was bad. Both renderOrders and the post-cancel reload can then call it, and neither repeats the try/catch. Inside this file the name JSONException already refers to org.json's class, which the delete, receipt and cancel handlers use. So I name the fastjson exception by its full package rather than adding an import that would collide. I catch only that exception, not RuntimeException. A broader catch could hide a genuine bug in the rendering code.

renderOrders then needs to report whether it rendered anything, because the page step-back lives in loadOrders, where requestPage is known. I change its return type from void to boolean. Callers that ignore the result still compile unchanged. When the parse yields null it still swaps the spinner for the list, so the screen is not stuck loading, and then returns false. In that case it does not reach the listener-binding block. That loses nothing: today that path never gets there either, because it throws first. Every other path falls through to a return true at the end, including the existing case where the bean parses but getResult() is null. That case is a readable reply with no rows, and I leave its behaviour alone.

In loadOrders, the stale-reply check stays first. A page-2 reply that arrives after a reset to page 1 is still dropped before anything is parsed. After that, if renderOrders returns false and the reply is for the current page and that page is above 1, pageIndex goes back by one. This uses exactly the condition the onError handler uses. A page-1 reply that fails to parse changes nothing about paging, just as a failed page-1 request doesn't. The comment in the load-more listener says the error handler steps back one page on failure. I widen it to cover an unreadable reply as well, so it stays true.

The spinner has a related gap. onError in loadOrders only toasts and adjusts pageIndex; it never touches loadView. If the very first request fails, the spinner keeps turning indefinitely over an empty screen. I make onError swap the spinner for the list exactly as renderOrders does. On later pages the spinner is already gone, so this changes nothing visible there. On a failed first load the user gets the toast and a still, empty list, and can pull to refresh.

Confirming receipt is the least forgiving of the item actions. On status "0" it toasts success. On any other status it says nothing at all, so a refusal looks exactly like a tap that did nothing. Its JSON-parse and network error paths toast e.getMessage(), which is either technical English text or empty. The delete handler next to it already shows the pattern the app uses: a fixed failure text for a refused or unreadable reply, and a fixed "cannot reach server" text for network errors. I align receipt with that. A non-"0" status and an unparseable body both show "收货失败", and a network error shows "无法访问服务器", the same text delete uses. The comment above that block says any other status shows nothing, which will no longer be true, so I rewrite it. The test that taps btn_order_confirm on the first row goes through the same request. On a success reply it still gets "收货成功" and no list change.

The post-cancel reload needs slightly different wording. By the time it runs, the cancel has already succeeded, "取消订单成功" has been shown, and the dialog is being dismissed. A failure here only means the visible list is stale. The current onError text "访问服务器失败" doesn't tell the user that the cancel went through or what to do next. I show "订单列表刷新失败，请下拉刷新" both for a network failure and for a reply that parses but has no result list. For a reply that doesn't parse, the shared parser's own toast is shown and the handler returns. In all three cases orders is not cleared, so the user keeps the rows they had rather than a blank or half-filled list. The clear-then-addAll sequence only runs once newOrders is known to be non-null.

I considered making renderOrders itself handle the reload reply, since both parse the same shape. But the reload deliberately asks for TYPE_ORDER_ALL with 20 rows and leaves pageIndex alone. Sending it through renderOrders would pull in the page-1 branch's adapter and empty-view handling, and change behaviour the task doesn't ask about. Sharing just the parse keeps each caller's existing rendering intact.

I also considered whether the delete and cancel handlers need changes. Both already map a non-"0" status and an org.json parse error to a fixed failure toast, and both have a network-error toast. They are already handled, so I leave them alone. No request parameters, URLs or status codes change. The server sees exactly the same calls as before.

As for edge cases, a null body reaching the parser is treated like an empty one. fastjson returns null for both, and the parser toasts once. A reply whose JSON is valid but whose types don't match OrderBean probably also surfaces as fastjson's JSONException and is handled the same way. If some other runtime exception escapes fastjson, it still propagates, which is deliberate. The stale-reply check happens before parsing, so a late, garbled page-2 reply after a refresh produces no toast at all, which is consistent with it being ignored.

A test should pin down four things. First, an empty-string listOrder reply on the initial load does not crash, shows the parse-failure toast and hides the spinner. Second, a non-JSON reply to a load-more from page 2 to 3 leaves pageIndex at 2 and the list unchanged. Third, a receipt reply with status "1" shows "收货失败". Fourth, after a successful cancel, a reload reply without a result array keeps the existing rows and shows the refresh hint, while a good reload still replaces them.

@@ -157,8 +157,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request goes out; if that request fails, the
-                // error handler in loadOrders steps back one page.
+                // Moves to the next page before the request goes out; if that request fails or its
+                // reply cannot be read, the callbacks in loadOrders step back one page.
                 pageIndex++;
                 loadOrders();
                 // As with finishRefresh above, the footer closes on a timer, not on the reply.
@@ -196,13 +196,21 @@
                 if (requestPage > 1 && pageIndex == 1) {
                     return;
                 }
-                renderOrders(result);
+                // An unreadable reply is treated like a failed request: the list stays as it is
+                // and a later page is asked again on the next load-more.
+                if (!renderOrders(result) && requestPage == pageIndex && pageIndex > 1) {
+                    pageIndex--;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network failure the list is left as it is and a later page is asked again.
                 ToastUtil.showToast(activity, "访问服务器失败");
+                // The spinner is swapped for the list, so a failed first load does not keep
+                // spinning with nothing else on screen.
+                recyclerView.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.GONE);
                 // Example: a failed request for page 3 while pageIndex is still 3 drops pageIndex
                 // to 2, so the next load-more asks for 3 again. A failed page-1 request changes
                 // nothing.
@@ -215,14 +223,37 @@
     }
 
     /**
+     * Parses a listOrder reply into OrderBean. An empty body or one that is not valid JSON for
+     * OrderBean gives null after a toast, so callers can leave the list as it is instead of
+     * crashing.
+     */
+    public final OrderBean parseOrderList(String result) {
+        OrderBean bean = null;
+        try {
+            bean = JSON.parseObject(result, OrderBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            ToastUtil.showToast(activity, "订单数据解析失败");
+        }
+        return bean;
+    }
+
+    /**
      * 渲染订单列表
-     */
-    public final void renderOrders(String result) {
-        // Parses the whole body into OrderBean. A null result leaves orders and the adapter as
-        // they were, and the only change is swapping the spinner for the list.
-        OrderBean listscore = JSON.parseObject(result, OrderBean.class);
+     *
+     * @return false when the reply could not be read and nothing was rendered
+     */
+    public final boolean renderOrders(String result) {
+        // Parses the whole body into OrderBean. An unreadable body only swaps the spinner for the
+        // list; a null result leaves orders and the adapter as they were, with the same swap.
+        OrderBean listscore = parseOrderList(result);
         recyclerView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
+        if (listscore == null) {
+            return false;
+        }
         if (listscore.getResult() != null) {
             if (pageIndex == 1) {//刷新数据
                 // The parsed list becomes the backing list itself, replacing the earlier one
@@ -328,8 +359,9 @@
                         }
                         //收货
                         else if (view.getId() == R.id.btn_order_confirm) {
-                            // Confirming receipt shows a toast only on status "0". The list is
-                            // neither reloaded nor changed, and any other status shows nothing.
+                            // Confirming receipt shows "收货成功" on status "0" and "收货失败" on any
+                            // other status or an unreadable body. The list is neither reloaded nor
+                            // changed.
                             PostFormBuilder formRequestBuilder = OkHttpUtils.post();
                             //网络请求----------------------------
                             formRequestBuilder.url("https://api.shop.example/orderApiController/receivingOrder");
@@ -342,18 +374,20 @@
                                         String status = jsonObject.optString("status");
                                         if (status.equals("0")) {
                                             ToastUtil.showToast(activity, "收货成功");
+                                        } else {
+                                            ToastUtil.showToast(activity, "收货失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Parse errors here and network errors below both show the
-                                        // exception's own message.
-                                        ToastUtil.showToast(activity, e.getMessage());
+                                        // A body that isn't valid JSON counts as a failed receipt,
+                                        // like any status other than "0".
+                                        ToastUtil.showToast(activity, "收货失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.showToast(activity, e.getMessage());
+                                    ToastUtil.showToast(activity, "无法访问服务器");
                                 }
                             });
                         }
@@ -427,14 +461,25 @@
                                                     formRequestBuilder_.build().execute(new StringCallback() {
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
-                                                            ToastUtil.showToast(activity, "访问服务器失败");
+                                                            // The cancel itself went through; only the
+                                                            // list is stale, so point the user at refresh.
+                                                            ToastUtil.showToast(activity, "订单列表刷新失败，请下拉刷新");
                                                         }
 
 
                                                         @Override
                                                         public void onResponse(String result, int id) {
-                                                            OrderBean listscore = JSON.parseObject(result, OrderBean.class);
+                                                            // An unreadable reply, or one without a result
+                                                            // list, leaves the rows as they are.
+                                                            OrderBean listscore = parseOrderList(result);
+                                                            if (listscore == null) {
+                                                                return;
+                                                            }
                                                             List<OrderBean.ResultBean> newOrders = listscore.getResult();
+                                                            if (newOrders == null) {
+                                                                ToastUtil.showToast(activity, "订单列表刷新失败，请下拉刷新");
+                                                                return;
+                                                            }
                                                             // The list is cleared and refilled in place, so the
                                                             // reply replaces every row shown before the adapter
                                                             // is told to redraw.
@@ -542,6 +587,7 @@
                     }
                 });
             }
+        return true;
     }
 
     @Override
